Pinch zoom in the zoomable image view measures its lower limit against the raw pixel scale of the matrix, not against the fitted image. When a large image is fitted down, for example to a scale of 0.5, every pinch, even one that brings the fingers together, jumps to at least double size. When a small image is fitted up, the user can shrink it well below its fitted size. The pan room left over from an earlier zoom also carries over when a new image is set or the image is refitted, so an unzoomed image can be dragged sideways. The fitted image should be the baseline for the smallest allowed zoom, and each refit should start with no pan room.

The view fits each drawable or bitmap into itself with the smaller of the two axis ratios. So the matrix's x scale right after a fit is whatever that ratio is: 0.5 for a 2000 by 1000 bitmap in a 1000 by 800 view, or 5 for a 200 by 100 bitmap in the same view. getScale reads MSCALE_X from savedMatrix, and ACTION_DOWN and ACTION_POINTER_DOWN copy that into currentScale. The pinch branch of ACTION_MOVE then floors the factor at minScale / currentScale. The comment there says this keeps "the total x scale at least minScale". minScale is 1, so the floor ties the image to one image pixel per screen pixel. It has no link to the fitted size the user actually sees.

Take the large bitmap first. After the fit, currentScale is 0.5 and the floor is 1 / 0.5 = 2. A pinch that brings the fingers together to a ratio of 0.8 gives max(0.8, 2) = 2. A spread to 1.5 also gives 2. Whatever the user does, the first pinch doubles the image. The fitted size is not even reachable, because the floor sits above it. With the small bitmap, currentScale is 5 and the floor is 0.2. A ratio of 0.3 is allowed, so the image drops to a total scale of 1.5, far below the size it was fitted to. The margin formula, (midPoint.x + startLeftMargin) * pinchScale - midPoint.x, then goes negative on both sides. Only one of the two sides can be corrected when a finger lifts.

The cause is that nothing records the fitted scale. The fit code in setImageBitmap and setImageDrawable computes scale, uses it on drawMatrix, and discards it. So I keep it in a new public field, fitScale, set by a small private helper that both fit paths call. The pinch floor becomes minScale * fitScale / currentScale. minScale then means "zoom relative to the fitted image". That is what a value of 1 for the minimum, next to midScale 2 and maxScale 3, clearly intends. With the large bitmap, the floor at the first pinch is 1 * 0.5 / 0.5 = 1. A ratio of 0.8 now stays at the fitted size, and 1.5 gives 1.5. With the small bitmap, the floor is 1 * 5 / 5 = 1 as well, so the image can no longer shrink below its fit. After a zoom to a total of 1.0 on the large bitmap, currentScale is 1.0 and the floor is 0.5. A ratio of 0.3 becomes 0.5, which lands back exactly on the fitted scale. The updated comment in the move branch uses that example.

The second half of the same problem is the margins. leftMargin, rightMargin, startLeftMargin and startRightMargin describe pan room relative to the fitted image, and the drag branch depends on that. Its comment says that without a pinch zoom both margins are 0. But the fit code resets drawMatrix and savedMatrix and never touches the margins. If a user zooms, pans, and then a new image is set on the same view, the old margins remain. That fits the way the gallery and banner code build ZoomImageView instances and hand them images. onSizeChanged has the same effect: it refits through setImageDrawable. A freshly fitted image can then be dragged by the stale leftMargin, and the ACTION_UP correction shifts it by stale negative values. So the helper that records fitScale also clears all four margins. It sets currentScale to the fitted scale too, so the zoom state matches the new matrix even before the next ACTION_DOWN refreshes it.

I considered computing the fitted scale on demand from the drawable's intrinsic size and the view size instead of storing it. That would mean a third copy of the fit arithmetic, which is already duplicated between the bitmap and drawable setters. It would also have to guess which of the two setters produced the current matrix. Storing the value at the one moment it is known is simpler and cannot drift. I also considered resetting the margins in onSizeChanged only. That misses the plain case of setting a new image, so the reset belongs with the fit itself.

Both setters get the same helper call, placed right next to savedMatrix.set(drawMatrix). The fitted matrix, the baseline snapshot and the zoom state are then all set together. The comment in setImageBitmap that calls the fitted matrix the baseline now also says the zoom state restarts there. The onSizeChanged comment gains a note that a refit restarts the zoom, since that is now a visible effect of a size change.

There are edge cases in the fit input. Before the first layout, the view size is zero, so the computed scale is 0. If a drawable has no intrinsic size, the division can give infinity or NaN. A fitScale of 0 would make the floor 0 and allow collapsing the image. Infinity or NaN would poison every later pinch. The helper therefore stores the scale only when it is positive and finite, and falls back to 1f otherwise, which reproduces today's floor exactly. NaN fails the positive check, so it falls back as well. The bad value never sticks, because onSizeChanged refits once the view has a real size.

The same reasoning applies to currentScale in the move branch. If a touch arrives while the matrix still has a zero scale, the old floor of minScale / 0 is infinite, and the pinch blows the image up without bound. The new code computes the floor only when currentScale is positive and otherwise uses minScale. That case is rare, but the division is being rewritten anyway, so it costs nothing to make it safe.

Some things stay as they are. maxScale still caps the factor of a single pinch gesture, as its comment says. Changing it to a cap on total zoom would be a different behaviour change that nothing here asks for. The margin formulas, the drag clamping and the lift correction are untouched. Callers that construct the view, call setScaleType and register a gesture listener see no API change. The only addition they could reach is the public fitScale field. Its default of 1f means a view whose image was never fitted behaves exactly as before. The comment on minScale changes to describe the lower bound as relative to the fitted scale, and fitScale gets a comment describing when it is set.

A test should pin down the two bitmap cases above. Fit a 2000 by 1000 bitmap into a 1000 by 800 view and check that fitScale is 0.5. Then feed ACTION_DOWN, ACTION_POINTER_DOWN and an ACTION_MOVE whose finger spacing ratio is 0.8. Expect the x scale of drawMatrix to stay at 0.5, not jump to 1.0. With a 200 by 100 bitmap, a ratio of 0.3 should leave the scale at 5. Another case should zoom and pan, then call setImageBitmap again, and assert that all four margins are 0 and that a one-finger drag leaves drawMatrix unchanged. A last case should check that a zero-size fit leaves fitScale at 1.

@@ -43,11 +43,17 @@
     public final PointF midPoint = new PointF();
     /**
      * maxScale caps the factor of a single pinch gesture; minScale is the lower bound for the
-     * total x scale.
+     * total x scale relative to the fitted scale, so 1 means the image never gets smaller than
+     * its fitted size.
      */
     public final float maxScale = 3f;
     public final float midScale = 2f;
     public final float minScale = 1f;
+    /**
+     * x scale the last fit gave the image, the baseline that minScale is measured against. Stays
+     * 1 until an image has been fitted with a usable scale.
+     */
+    public float fitScale = 1f;
 
     public final GestureDetector gestureDetector;
     public final boolean fitToView;
@@ -138,7 +144,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first layout the view size is zero, so a drawable set then was fitted against
-        // a zero size. The first change away from a zero size runs the fit again.
+        // a zero size. The first change away from a zero size runs the fit again, which also
+        // restarts the zoom and clears the pan margins.
         if (fitToView && (oldw == 0 || oldh == 0) && getDrawable() != null) {
             setImageDrawable(getDrawable());
         }
@@ -230,11 +237,14 @@
                     if (newDist > 10f) {
                         drawMatrix.set(savedMatrix);
                         // The factor is capped at maxScale for this gesture and floored at
-                        // minScale / currentScale, so the total x scale stays at least minScale.
-                        // For example, at currentScale 2 a finger ratio of 0.3 becomes 0.5, which
-                        // gives a total scale of 1.
+                        // minScale * fitScale / currentScale, so the total x scale never drops
+                        // below minScale times the fitted scale. For example, with fitScale 0.5
+                        // and currentScale 1 a finger ratio of 0.3 becomes 0.5, which brings the
+                        // image back to its fitted size.
                         float pinchScale = Math.min(newDist/oldDistance, maxScale);
-                        pinchScale = Math.max(pinchScale, minScale / currentScale);
+                        float minPinchScale = currentScale > 0f
+                                ? minScale * fitScale / currentScale : minScale;
+                        pinchScale = Math.max(pinchScale, minPinchScale);
                         drawMatrix.postScale(pinchScale, pinchScale, midPoint.x, getHeight()/2f);
                         // The margins scale with the image around the pivot. With midPoint.x 100,
                         // width 400 and starting margins 0, a factor of 2 gives leftMargin 100 and
@@ -290,8 +300,10 @@
             setScaleType(ScaleType.MATRIX);
             //平移
             drawMatrix.postTranslate(dx, dy);
-            // The fitted matrix becomes the baseline, so the next touch starts from it.
+            // The fitted matrix becomes the baseline, so the next touch starts from it, and the
+            // zoom state restarts from the fitted scale with no pan room.
             savedMatrix.set(drawMatrix);
+            resetZoomState(scale);
             //更新
             setImageMatrix(drawMatrix);
         }
@@ -320,10 +332,26 @@
             setScaleType(ScaleType.MATRIX);
             drawMatrix.postTranslate(dx, dy);
             savedMatrix.set(drawMatrix);
+            resetZoomState(scale);
             setImageMatrix(drawMatrix);
         }
     }
 
+    /**
+     * Makes a freshly fitted image the zoom baseline. The fitted scale becomes the reference for
+     * the minimum zoom, and the pan margins start empty because a fitted image cannot be dragged.
+     * A scale that is not positive and finite, as from a fit against a zero view size, leaves the
+     * baseline at 1.
+     */
+    private void resetZoomState(float scale) {
+        fitScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+        currentScale = fitScale;
+        leftMargin = 0f;
+        rightMargin = 0f;
+        startLeftMargin = 0f;
+        startRightMargin = 0f;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         return true;
